The picture sheet builds the camera picker and the album picker with two copies of the same option chain: single selection, cropping on, no crop frame or grid, fixed crop, no circle layer. The request code 188 is also written out in three places. Any future change to the crop settings or the code has to be made twice and can drift. One shared definition is wanted, with behaviour unchanged.

Today toSelectPic reacts to sheet position 0 with PictureSelector.create(...).openCamera(PictureMimeType.ofImage()) and to position 1 with openGallery(PictureMimeType.ofImage()). After that opening call, both branches run the same seven-call chain: selectionMode(PictureConfig.SINGLE), enableCrop(true), showCropFrame(false), showCropGrid(false), freeStyleCropEnabled(false), circleDimmedLayer(false) and forResult(188). onActivityResult then checks requestCode==188, and its comment says this must match what toSelectPic passes. The javadoc says both paths use the same settings, but nothing in the code ensures it. The literal 188 appears in both forResult calls and in the check, so all three have to be kept in step by hand.

I plan to move the chain into one private method that takes a boolean for camera versus album. It opens the right source and then applies the shared options once. The request code becomes a private constant, used by forResult and by the check in onActivityResult. I pick the ternary on the two opening calls, (fromCamera ? selector.openCamera(...) : selector.openGallery(...)), over passing the opened model into a helper, because the helper would then need the model type as a parameter and that means an extra import. Both calls already return the same builder type, so the parenthesised ternary can carry the rest of the chain straight away. I also considered passing the sheet position into the helper. I rejected that because it would bring the 0/1 meaning into code that has nothing to do with the sheet.

Nothing visible to callers changes. The sheet still lists camera, album and cancel in the same order. Cancel at position 2 still only dismisses. dialog.dismiss() still runs after every choice. The activity is started from the profile fragment with a plain Intent, and it has a Robolectric test. Neither depends on the private methods, so both should be unaffected. The javadoc on toSelectPic and the comment in onActivityResult mention 188 directly, so I reword them to point at the shared constant. The constant keeps the value 188, so results that arrive for an activity recreated during the picker round-trip still match.

Two examples. Tapping position 0 today opens the camera with cropping on and request code 188. With the change it calls the helper with true, which opens the camera with exactly the same options and forResult with the constant, which is 188. Tapping position 1 today opens the gallery with the same settings; with the change the helper gets false and does the same. A result that comes back with requestCode 188 goes through obtainMultipleResult, the crop path choice, the Glide load and the upload, just as before. Any other code is ignored, as before.

A test should check that choosing the camera and choosing the album both start the picker with crop enabled, single selection and request code 188. It should also check that delivering a result with that code updates the image and starts the upload. That pins down the match between the sending and receiving sides that the constant now expresses.

@@ -76,9 +76,31 @@
     }
 
     /**
+     * Request code passed to forResult by both picker paths and checked in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_PIC = 188;
+
+    /**
+     * Opens the camera or the album asking for a single cropped image, with the settings shared
+     * by both paths and request code REQUEST_SELECT_PIC.
+     */
+    private void openPicSelector(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(MeItemFeedbackActivity.this);
+        (fromCamera ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)
+                .forResult(REQUEST_SELECT_PIC);
+    }
+
+    /**
      * Sheet positions are 0 for the camera, 1 for the album and 2 for cancel. Both picker paths
-     * ask for a single cropped image with the same settings and request code 188, and every choice
-     * closes the sheet.
+     * go through openPicSelector, so they share the same settings and request code, and every
+     * choice closes the sheet.
      */
     private void toSelectPic() {
         new QMUIBottomSheet.BottomListSheetBuilder(this)
@@ -90,25 +112,9 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         if (position==0){//相机
-                            PictureSelector.create(MeItemFeedbackActivity.this)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .enableCrop(true)
-                                    .showCropFrame(false)
-                                    .showCropGrid(false)
-                                    .freeStyleCropEnabled(false)
-                                    .circleDimmedLayer(false)
-                                    .forResult(188);
+                            openPicSelector(true);
                         }else if (position==1){//相册
-                            PictureSelector.create(MeItemFeedbackActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .enableCrop(true)
-                                    .showCropFrame(false)
-                                    .showCropGrid(false)
-                                    .freeStyleCropEnabled(false)
-                                    .circleDimmedLayer(false)
-                                    .forResult(188);
+                            openPicSelector(false);
                         }
                         dialog.dismiss();
 
@@ -120,9 +126,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 matches the code passed to forResult in toSelectPic. resultCode is not checked, so
-        // the list from obtainMultipleResult alone decides whether anything happens.
-        if (requestCode==188){
+        // REQUEST_SELECT_PIC is the code passed to forResult in openPicSelector. resultCode is not
+        // checked, so the list from obtainMultipleResult alone decides whether anything happens.
+        if (requestCode==REQUEST_SELECT_PIC){
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list.size()>0){
                 // The cropped path is preferred when the item was cut, otherwise the original path
